The two net-info builders read each interface's DHCP lease as five separate property lookups. Every key is spelled out by hand, and that block is repeated about ten times across the wired, wireless and peth0 paths, both with and without a VLAN part. The VLAN ID and its fixed fallback are also resolved in three places with slightly different rules. Adding another operator path means copying the block again and risking a misspelled key. I want one consistent way to read a lease for an interface and an optional VLAN. Every key, fallback and returned value must stay exactly as it is today.

The settings screens ask this class for address, mask, gateway, both DNS servers and the MAC of an interface. Both `getB760ENetInfo` and `getB760ENetInfoForGW` answer the same way. They pick a key prefix from the net type, the market and operator codes, and sometimes a VLAN ID from config. Then they read five properties: `ipaddress`, `mask`, `gateway`, `dns1` and `dns2`. The five reads go into five locals, and at the end those locals are copied into a `NetInfo`. The shape is always the same. Only the prefix differs: `dhcp.eth0.`, `dhcp.eth0.85.`, `dhcp.eth0.<vlan>.`, `dhcp.wlan0.`, `dhcp.wlan0.85.`, `dhcp.wlan0.<vlan>.` or `dhcp.peth0.`.

Because each occurrence is typed out separately, the copies have already drifted in form, though not yet in meaning. Some use `stbGW=` and some `stbGW = `. Some build named key strings first and some concatenate inline. The wlan type-4 path uses `"dhcp.wlan0." + num + ".gateway"` while the eth0 path uses `"dhcp.eth0."+vlanID+".ipaddress"`. Nothing checks that all five suffixes are present and spelled the same in each copy. A new market branch would be one more pasted block. The underlying weakness is that "read the lease under this prefix" has no single home.

The VLAN ID has the same problem. The gateway variant reads `VLANID_Dhcp` as a string and replaces an empty value with `"2685"`, but only for market 98 with operator 1. The wlan type-4 path reads it, which is already inside the market 98 branch, and always replaces an empty value. The built-in-gateway eth0 path reads it and never replaces it. These three rules are deliberate and must survive. They are just written three ways.

My plan is a small set of private helpers. `dhcpKeyPrefix(iface)` and `dhcpKeyPrefix(iface, vlanID)` build the prefix. `readDhcpProperties(netInfo, prefix)` performs the five reads straight into the `NetInfo` fields. `getDhcpVlanID(useDefault)` reads the config ID and applies the `"2685"` fallback only when asked. `isMarketOperator(code)` stands for the repeated "this market code and operator code 1" test. Named constants hold the interface names and the two fixed VLAN IDs. Each branch then becomes a single call naming its interface and VLAN, so the reader can see the branch's intent directly.

I considered keeping the five locals and having a helper return a five-element array. I rejected it. The locals exist only to be copied into `NetInfo` at the end, so writing into the `NetInfo` directly removes that copy block in both methods. It also makes the final log line and the returned object agree by construction. The other option would be a per-branch builder that returns a fresh `NetInfo`. But the wireless paths set the MAC before deciding whether to read addresses at all, so filling one object step by step fits the existing flow better.

Writing into the object directly raises one concern. Today every field is assigned at the end, so a branch that reads nothing still leaves every address field null, even if the `NetInfo` constructor gave a field some other default. I do not want that to depend on the constructor, which probably leaves everything null but which I would rather not rely on. So a `newNetInfo()` helper sets all six fields to null explicitly. That keeps the documented promise that an unknown net type, or a wireless state other than CONNECTED, yields null addresses.

Key strings have to come out identical, including the odd cases. The current code concatenates the VLAN ID as it is. An empty ID therefore gives `dhcp.eth0..ipaddress`, and a null ID would give `dhcp.eth0.null.ipaddress`. `dhcpKeyPrefix(iface, vlanID)` does the same plain concatenation and adds no trimming or null check, so both quirks stay. The suffixes the helper appends are exactly the five used today. The peth0 MAC key is built as the peth0 prefix plus `mac`, which is the same `dhcp.peth0.mac` as before.

Take the gateway variant with market 98, operator 1 and an empty config ID. Today `vlanID_Dhcps` becomes `"2685"` and the IP key is `dhcp.eth0.2685.ipaddress`. Afterwards `getDhcpVlanID(true)` returns `"2685"`, and the same key is read. With market 31 and an empty ID, today's key is `dhcp.eth0..ipaddress`. Afterwards `getDhcpVlanID(false)` returns the empty string and the prefix is `dhcp.eth0..`, giving the same key. In `getB760ENetInfo` with `ro.product.gatewayBuildin` set to `"1"` and a config ID of `"100"`, the gateway key is `dhcp.eth0.100.gateway` both before and after.

In the gateway variant the order of calls shifts slightly. The config read used to come before the market checks. Now the market check is evaluated as the argument, and the config read follows inside the helper. Both are reads with no side effect that I can find here, so the result is the same. The `GetConfigInteger` call used only for the log line stays where it is. The `net.zte.eth.netstate` read at the top of each method and the unused scratch locals also stay, because removing them is not what this work is about.

Logging should read the same. Both methods end with an identical `Log.e` line listing all six values. That line moves into a `logNetInfo` helper that prints the `NetInfo` fields with the same labels. The wired `----stbIP` lines and the intermediate `stbIP =` line in the gateway variant keep their text and now print the fields instead of the locals. The `[getB760ENetInfo] NET_TYPE_WLAN:stbMAC` debug lines likewise print `netInfo.stbMAC`.

Comments need care. The long gateway-variant comment about the VLAN ID being placed in the key and the fixed ID replacing an empty one is still true. I reword it so it describes the market 98 condition now passed into the helper, and it still notes the double-dot key for other pairs. The comment on the wlan type-4 path about never producing an empty VLAN part stays next to the call that passes `true`. The remarks on the market 31 branch and on `gatewayBuildin` stay as they are, since they describe the selection that is still written in place.

Nothing outside these two methods changes behaviour. `getIpAddr`, `getNetMask`, `getGateWay`, `getDns` and `getBackupDns` still call `getNetInfo(0)` or `getNetInfo(3)` and read the same fields. `calcMaskByPrefixLength`, which the wired settings class calls, is untouched. So is the reflective lookup of this class by name elsewhere in the program, which needs the class name and the private constructor to stay put, and both do.

A test should fake `SystemProperties`, the config store and the market and operator codes. It should record which keys are read for each net type from 0 to 5 under markets 31, 98 and others. It should cover `gatewayBuildin` set to `"1"` and unset, and the VLAN ID set to `"100"`, empty and null. The recorded key sets and the returned field values should be identical to today's. One case should specifically cover the gateway variant with an empty ID outside market 98, to pin the double-dot key. Another should use a wireless state that is not CONNECTED, to confirm that every address field is null while the MAC is still filled in.

The remaining risk is mechanical: any branch that silently lost a suffix or swapped an interface. Because each branch now names only the interface and VLAN, that risk becomes easier to review than in the current copy-paste form. That is the point of the change.

@@ -48,6 +48,13 @@
     private static final String KEY_SECTION = "Common" ;
     private static final String KEY_EXT_SECTION = "Common_ext" ;
     private static final String NETACCESS = "MCSP_NetAccess";
+    private static final String IFACE_ETH = "eth0";
+    private static final String IFACE_WLAN = "wlan0";
+    private static final String IFACE_PETH = "peth0";
+    // VLAN ID that market code 31 with operator code 1 reads for net types 0 and 3.
+    private static final String VLAN_ID_FIXED = "85";
+    // VLAN ID that stands in for an empty config ID where a fallback applies.
+    private static final String VLAN_ID_DEFAULT = "2685";
     
     private Context mContext = null;
     private WifiManager mWifiManager;
@@ -394,18 +401,77 @@
     }
     
 	/**
+	 * Returns a NetInfo with every field set to null, so a branch that reads nothing leaves the
+	 * addresses and the MAC null.
+	 */
+	private static PrivateSettingCommon.NetInfo newNetInfo() {
+		PrivateSettingCommon.NetInfo netInfo = new PrivateSettingCommon.NetInfo();
+		netInfo.ipAddr = null;
+		netInfo.subMask = null;
+		netInfo.gateway = null;
+		netInfo.dns = null;
+		netInfo.backupDns = null;
+		netInfo.stbMAC = null;
+		return netInfo;
+	}
+
+	/**
+	 * Builds the property key prefix for an interface, for example "dhcp.eth0.".
+	 */
+	private static String dhcpKeyPrefix(String iface) {
+		return "dhcp." + iface + ".";
+	}
+
+	/**
+	 * Builds the key prefix for a VLAN on an interface, for example "dhcp.eth0.100.". The ID is
+	 * put in as it is, so an empty one gives "dhcp.eth0.." with two dots in a row.
+	 */
+	private static String dhcpKeyPrefix(String iface, String vlanID) {
+		return "dhcp." + iface + "." + vlanID + ".";
+	}
+
+	/**
+	 * Reads address, mask, gateway and both DNS servers from the five properties under the
+	 * prefix into the matching NetInfo fields. The MAC is left as it is.
+	 */
+	private static void readDhcpProperties(PrivateSettingCommon.NetInfo netInfo, String keyPrefix) {
+		netInfo.ipAddr = SystemProperties.get(keyPrefix + "ipaddress");
+		netInfo.subMask = SystemProperties.get(keyPrefix + "mask");
+		netInfo.gateway = SystemProperties.get(keyPrefix + "gateway");
+		netInfo.dns = SystemProperties.get(keyPrefix + "dns1");
+		netInfo.backupDns = SystemProperties.get(keyPrefix + "dns2");
+	}
+
+	/**
+	 * Reads the DHCP VLAN ID from config as text. When useDefault is set, an empty ID is replaced
+	 * with the fixed default; otherwise it is returned as it is.
+	 */
+	private String getDhcpVlanID(boolean useDefault) {
+		String vlanID = clientManagerProxy.GetConfigString("Vlan", "VLANID_Dhcp");
+		if (useDefault && TextUtils.isEmpty(vlanID)) {
+			vlanID = VLAN_ID_DEFAULT;
+		}
+		return vlanID;
+	}
+
+	/**
+	 * True when the box reports the given market code together with operator code 1.
+	 */
+	private static boolean isMarketOperator(int marketCode) {
+		return marketCode == PrivateSettingCommon.Utils.getMarketCode() && 1 == PrivateSettingCommon.Utils.getOperatorsCode();
+	}
+
+	private static void logNetInfo(PrivateSettingCommon.NetInfo netInfo) {
+		Log.e(TAG,FILE+" [getB760ENetInfo] getNetInfo ipAddr = "+netInfo.ipAddr+";subMask="+netInfo.subMask+";gateway="+netInfo.gateway+";dns="+netInfo.dns+";subDns="+netInfo.backupDns+";mac="+netInfo.stbMAC);
+	}
+
+	/**
 	 * Variant for the gateway path. Types 0 to 2 read VLAN-keyed eth0 properties and type 3 reads
 	 * wlan0 properties; any other type returns a NetInfo with every field null.
 	 */
 	private PrivateSettingCommon.NetInfo getB760ENetInfoForGW(int netType){
-		String stbIP=null;
-		String stbMask=null;
-		String stbGW=null;
-		String stbDNS=null;
-		String stbDNSbackup=null;
-		String stbMAC = null;
 		SystemProperties.get("net.zte.eth.netstate");
-		PrivateSettingCommon.NetInfo netInfo = new PrivateSettingCommon.NetInfo();
+		PrivateSettingCommon.NetInfo netInfo = newNetInfo();
 		
 		String strtemp=null;
 		String DNStmp=null;
@@ -425,24 +491,17 @@
 			int vlanID_Dhcp =clientManagerProxy.GetConfigInteger("Vlan", "VLANID_Dhcp");
 			Log.e(TAG,FILE+"--------------------------------------->><<--------------------------vlanID_Dhcp = "+vlanID_Dhcp);
 			
-			// The VLAN ID is read as text and placed in the key. For example, 100 gives the key
-			// "dhcp.eth0.100.ipaddress"; an unset one is empty, which the fixed ID below replaces.
-			String vlanID_Dhcps = clientManagerProxy.GetConfigString("Vlan", "VLANID_Dhcp");
-			// For any other market/operator pair an empty ID stays empty, so the keys become, for
-			// example, "dhcp.eth0..ipaddress" with two dots in a row.
-			if( 98==PrivateSettingCommon.Utils.getMarketCode() && 1==PrivateSettingCommon.Utils.getOperatorsCode() && TextUtils.isEmpty(vlanID_Dhcps)){
-				vlanID_Dhcps = "2685";
-			}
+			// The VLAN ID is read as text and placed in the keys. For example, 100 gives the key
+			// "dhcp.eth0.100.ipaddress". Market code 98 with operator code 1 replaces an empty ID
+			// with the fixed default; for any other pair an empty ID stays empty, so the keys
+			// become, for example, "dhcp.eth0..ipaddress" with two dots in a row.
+			String vlanID_Dhcps = getDhcpVlanID(isMarketOperator(98));
 			Log.e(TAG,FILE+"--------------------------------------->><<--------------------------vlanID_Dhcps = "+vlanID_Dhcps);
-			stbIP = SystemProperties.get("dhcp.eth0."+vlanID_Dhcps+".ipaddress");
-			Log.e(TAG,FILE+"--------------------------------------->><<--------------------------stbIP = "+stbIP);
-			stbMask = SystemProperties.get("dhcp.eth0."+vlanID_Dhcps+".mask");
-			stbGW=SystemProperties.get("dhcp.eth0."+vlanID_Dhcps+".gateway");
-			stbDNS = SystemProperties.get("dhcp.eth0."+vlanID_Dhcps+".dns1");
-			stbDNSbackup = SystemProperties.get("dhcp.eth0."+vlanID_Dhcps+".dns2");
+			readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_ETH, vlanID_Dhcps));
+			Log.e(TAG,FILE+"--------------------------------------->><<--------------------------stbIP = "+netInfo.ipAddr);
 			// The wired MAC comes from the config store, not from the interface.
-			stbMAC = clientManagerProxy.GetConfigString("Common", "MacAddr");
-			Log.e(TAG,FILE+"----stbIP"+stbIP+" stbMask="+stbMask+" stbGW="+stbGW+" stbDNS="+stbDNS+" stbDNSbackup="+stbDNSbackup);
+			netInfo.stbMAC = clientManagerProxy.GetConfigString("Common", "MacAddr");
+			Log.e(TAG,FILE+"----stbIP"+netInfo.ipAddr+" stbMask="+netInfo.subMask+" stbGW="+netInfo.gateway+" stbDNS="+netInfo.dns+" stbDNSbackup="+netInfo.backupDns);
 		}
 		break;
 		case 3:
@@ -453,26 +512,16 @@
 	        // The WifiInfo is kept in the field and replaced on every call; if it is null, the MAC
 	        // becomes an empty string.
 	        mWifiInfo = mWifiManager.getConnectionInfo();
-	        stbMAC = mWifiInfo == null ? "" : mWifiInfo.getMacAddress();
-	        if (DEBUG)Log.d(TAG, FILE+" [getB760ENetInfo] NET_TYPE_WLAN:stbMAC = "+stbMAC);
+	        netInfo.stbMAC = mWifiInfo == null ? "" : mWifiInfo.getMacAddress();
+	        if (DEBUG)Log.d(TAG, FILE+" [getB760ENetInfo] NET_TYPE_WLAN:stbMAC = "+netInfo.stbMAC);
 	        if(stbWlanNetStat.equalsIgnoreCase("CONNECTED")){
 	        	LinkProperties prop = mConnectivityManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
 	        	Log.e(TAG,FILE+" [getB760ENetInfo] getNetInfo LinkProperties = "+prop);
-				stbIP = SystemProperties.get("dhcp.wlan0.ipaddress");
-				stbMask = SystemProperties.get("dhcp.wlan0.mask");
-				stbGW = SystemProperties.get("dhcp.wlan0.gateway");
-				stbDNS=SystemProperties.get("dhcp.wlan0.dns1");
-				stbDNSbackup = SystemProperties.get("dhcp.wlan0.dns2");
+				readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_WLAN));
 	        }
 		break;
 		}
-		Log.e(TAG,FILE+" [getB760ENetInfo] getNetInfo ipAddr = "+stbIP+";subMask="+stbMask+";gateway="+stbGW+";dns="+stbDNS+";subDns="+stbDNSbackup+";mac="+stbMAC);
-		netInfo.ipAddr = stbIP;
-		netInfo.subMask = stbMask;
-		netInfo.gateway = stbGW;
-		netInfo.dns = stbDNS;
-		netInfo.backupDns = stbDNSbackup;
-		netInfo.stbMAC = stbMAC;
+		logNetInfo(netInfo);
 		return netInfo;
 	}
 	
@@ -481,14 +530,8 @@
 	 * peth0. Any other type leaves every field null.
 	 */
 	private PrivateSettingCommon.NetInfo getB760ENetInfo(int netType){
-		String stbIP=null;
-		String stbMask=null;
-		String stbGW=null;
-		String stbDNS=null;
-		String stbDNSbackup=null;
-		String stbMAC = null;
 		SystemProperties.get("net.zte.eth.netstate");
-		PrivateSettingCommon.NetInfo netInfo = new PrivateSettingCommon.NetInfo();
+		PrivateSettingCommon.NetInfo netInfo = newNetInfo();
 		
 		String strtemp=null;
 		String DNStmp=null;
@@ -507,19 +550,11 @@
 		Log.e(TAG,FILE+"--------------------------------------->><<----------------------------------------------------");
 		// Market code 31 with operator code 1 reads the fixed VLAN 85 keys for type 0 only; types
 		// 1 and 2 read the plain eth0 keys.
-		if( 31==PrivateSettingCommon.Utils.getMarketCode() && 1==PrivateSettingCommon.Utils.getOperatorsCode()){
+		if(isMarketOperator(31)){
 				if (netType==0) {
-					stbIP = SystemProperties.get("dhcp.eth0.85.ipaddress");
-					stbMask = SystemProperties.get("dhcp.eth0.85.mask");
-					stbGW=SystemProperties.get("dhcp.eth0.85.gateway");
-					stbDNS = SystemProperties.get("dhcp.eth0.85.dns1");
-					stbDNSbackup = SystemProperties.get("dhcp.eth0.85.dns2");
+					readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_ETH, VLAN_ID_FIXED));
 				}else{
-					stbIP = SystemProperties.get("dhcp.eth0.ipaddress");
-					stbMask = SystemProperties.get("dhcp.eth0.mask");
-					stbGW=SystemProperties.get("dhcp.eth0.gateway");
-					stbDNS = SystemProperties.get("dhcp.eth0.dns1");
-					stbDNSbackup = SystemProperties.get("dhcp.eth0.dns2");
+					readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_ETH));
 				}
 			}else{
 			
@@ -528,90 +563,46 @@
 			// "1", the config VLAN ID is put into the keys, for example "100" gives
 			// "dhcp.eth0.100.gateway". Here an empty ID has no fallback.
 			if(gw.equals("1")){
-				String vlanID = clientManagerProxy.GetConfigString("Vlan","VLANID_Dhcp");
-				String ip = "dhcp.eth0."+vlanID+".ipaddress";
-				String mask = "dhcp.eth0."+vlanID+".mask";
-				String gateway = "dhcp.eth0."+vlanID+".gateway";
-				String dns1 = "dhcp.eth0."+vlanID+".dns1";
-				String dns2 = "dhcp.eth0."+vlanID+".dns2";
-				stbIP = SystemProperties.get(ip);
-				stbMask = SystemProperties.get(mask);
-				stbGW=SystemProperties.get(gateway);
-				stbDNS = SystemProperties.get(dns1);
-				stbDNSbackup = SystemProperties.get(dns2);
+				readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_ETH, getDhcpVlanID(false)));
 			}else{
-				stbIP = SystemProperties.get("dhcp.eth0.ipaddress");
-				stbMask = SystemProperties.get("dhcp.eth0.mask");
-				stbGW=SystemProperties.get("dhcp.eth0.gateway");
-				stbDNS = SystemProperties.get("dhcp.eth0.dns1");
-				stbDNSbackup = SystemProperties.get("dhcp.eth0.dns2");
+				readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_ETH));
 		 		}
 		}
 			// Every wired type, whichever keys were chosen, takes the MAC from the config store.
-			stbMAC = clientManagerProxy.GetConfigString("Common", "MacAddr");
-       		 Log.e(TAG,FILE+"----stbIP"+stbIP+" stbMask="+stbMask+" stbGW="+stbGW+" stbDNS="+stbDNS+" stbDNSbackup="+stbDNSbackup);
+			netInfo.stbMAC = clientManagerProxy.GetConfigString("Common", "MacAddr");
+			Log.e(TAG,FILE+"----stbIP"+netInfo.ipAddr+" stbMask="+netInfo.subMask+" stbGW="+netInfo.gateway+" stbDNS="+netInfo.dns+" stbDNSbackup="+netInfo.backupDns);
 		break;
 		case 3:
 		case 4:
 	        String stbWlanNetStat = SystemProperties.get("net.zte.wifi.netstate");
 		Log.e(TAG,FILE+" [getB760ENetInfo] getNetInfo stbWlanNetStat = "+stbWlanNetStat);
 	        mWifiInfo = mWifiManager.getConnectionInfo();
-	        stbMAC = mWifiInfo == null ? "" : mWifiInfo.getMacAddress();
-	        if (DEBUG)Log.d(TAG, FILE+" [getB760ENetInfo] NET_TYPE_WLAN:stbMAC = "+stbMAC);
+	        netInfo.stbMAC = mWifiInfo == null ? "" : mWifiInfo.getMacAddress();
+	        if (DEBUG)Log.d(TAG, FILE+" [getB760ENetInfo] NET_TYPE_WLAN:stbMAC = "+netInfo.stbMAC);
 	        	// The addresses are read only when the wireless state is CONNECTED. Market code 31
 	        	// uses VLAN 85 for type 3, and market code 98 uses the config VLAN ID for type 4.
 	        	// Every other combination reads the plain wlan0 keys.
 	        	if(stbWlanNetStat.equalsIgnoreCase("CONNECTED")){
 		        	LinkProperties prop = mConnectivityManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
 		        	Log.e(TAG,FILE+" [getB760ENetInfo] getNetInfo LinkProperties = "+prop);
-		        	if((31 == PrivateSettingCommon.Utils.getMarketCode()) && (1 == PrivateSettingCommon.Utils.getOperatorsCode())){
+		        	if(isMarketOperator(31)){
 		        		if(netType==3){
-		        			stbIP = SystemProperties.get("dhcp.wlan0.85.ipaddress");
-		        			stbMask = SystemProperties.get("dhcp.wlan0.85.mask");
-		        			stbGW=SystemProperties.get("dhcp.wlan0.85.gateway");
-		        			stbDNS = SystemProperties.get("dhcp.wlan0.85.dns1");
-		        			stbDNSbackup = SystemProperties.get("dhcp.wlan0.85.dns2");
+		        			readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_WLAN, VLAN_ID_FIXED));
 		        		}else{
-		        			stbIP = SystemProperties.get("dhcp.wlan0.ipaddress");
-		        			stbMask = SystemProperties.get("dhcp.wlan0.mask");
-		        			stbGW=SystemProperties.get("dhcp.wlan0.gateway");
-		        			stbDNS = SystemProperties.get("dhcp.wlan0.dns1");
-		        			stbDNSbackup = SystemProperties.get("dhcp.wlan0.dns2");
+		        			readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_WLAN));
 		        		}
 		        	}else
-		        	if((98 == PrivateSettingCommon.Utils.getMarketCode()) && (1 == PrivateSettingCommon.Utils.getOperatorsCode())){
+		        	if(isMarketOperator(98)){
 		        		Log.d(TAG, FILE+" ---> netType " + netType);
 		        		if(netType==4){
-		        			String num = clientManagerProxy.GetConfigString("Vlan", "VLANID_Dhcp");
-		        			// An empty config ID is replaced with the fixed ID, so the keys never
-		        			// contain an empty VLAN part on this path.
-		        			if (TextUtils.isEmpty(num)) {
-		        				num = "2685";
-		        			}
-		        			String ip = "dhcp.wlan0."+num+".ipaddress";
-		        			String mask = "dhcp.wlan0."+num+".mask";
-		        			String gateway = "dhcp.wlan0." + num + ".gateway";
-		        			String dns1 = "dhcp.wlan0." + num + ".dns1";
-		        			String dns2 = "dhcp.wlan0." + num + ".dns2";
-
-		        			stbIP = SystemProperties.get(ip);
-		        			stbMask = SystemProperties.get(mask);
-		        			stbGW=SystemProperties.get(gateway);
-		        			stbDNS = SystemProperties.get(dns1);
-		        			stbDNSbackup = SystemProperties.get(dns2);
+		        			// An empty config ID is replaced with the fixed default, so the keys
+		        			// never contain an empty VLAN part on this path.
+		        			readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_WLAN, getDhcpVlanID(true)));
 		        		}else{
-		        			stbIP = SystemProperties.get("dhcp.wlan0.ipaddress");
-		        			stbMask = SystemProperties.get("dhcp.wlan0.mask");
-		        			stbGW=SystemProperties.get("dhcp.wlan0.gateway");
-		        			stbDNS = SystemProperties.get("dhcp.wlan0.dns1");
-		        			stbDNSbackup = SystemProperties.get("dhcp.wlan0.dns2");
+		        			readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_WLAN));
 		        		}
 		        	}else{
-		        		stbIP = SystemProperties.get("dhcp.wlan0.ipaddress");
-		        		stbMask = SystemProperties.get("dhcp.wlan0.mask");
-		        		stbGW=SystemProperties.get("dhcp.wlan0.gateway");
-		        		stbDNS = SystemProperties.get("dhcp.wlan0.dns1");
-		        		stbDNSbackup = SystemProperties.get("dhcp.wlan0.dns2");
+		        		readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_WLAN));
 		        	}
 	        }
 		break;
@@ -619,21 +610,11 @@
 			Log.e(TAG,FILE+" [getB760ENetInfo] getNetInfo NET_TYPE_FLAG_NETINFO enter");
 			// Unlike the other types, the MAC here comes from a system property rather than from
 			// config or WifiInfo.
-			stbIP = SystemProperties.get("dhcp.peth0.ipaddress");
-            		stbMAC = SystemProperties.get("dhcp.peth0.mac");
-            		stbMask = SystemProperties.get("dhcp.peth0.mask");
-			stbGW=SystemProperties.get("dhcp.peth0.gateway");
-			stbDNS = SystemProperties.get("dhcp.peth0.dns1");
-			stbDNSbackup = SystemProperties.get("dhcp.peth0.dns2");
+			readDhcpProperties(netInfo, dhcpKeyPrefix(IFACE_PETH));
+			netInfo.stbMAC = SystemProperties.get(dhcpKeyPrefix(IFACE_PETH) + "mac");
 		break;
 		}
-		Log.e(TAG,FILE+" [getB760ENetInfo] getNetInfo ipAddr = "+stbIP+";subMask="+stbMask+";gateway="+stbGW+";dns="+stbDNS+";subDns="+stbDNSbackup+";mac="+stbMAC);
-		netInfo.ipAddr = stbIP;
-		netInfo.subMask = stbMask;
-		netInfo.gateway = stbGW;
-		netInfo.dns = stbDNS;
-		netInfo.backupDns = stbDNSbackup;
-		netInfo.stbMAC = stbMAC;
+		logNetInfo(netInfo);
 		return netInfo;
 	}
 
